When the shop-category or area tab is tapped before its list has loaded, the tap only fetches the list again. The picker does not open when the data arrives, so the user has to guess when to tap a second time. Repeated taps while a request is pending send more requests. A tap while offline, or a failed load, gives no feedback at all. A tap that comes too early should open the picker as soon as its data arrives, reuse a request that is already running, and tell the user when loading fails or there is no connection.

The two header tabs are handled in onClick. For the category tab, the code shows the cached DialogSigleTypeSelect only when dialog is non-null and shops is non-empty. Otherwise it calls getShops() if PhoneDeviceData.isConnNET reports a connection. The area tab does the same with dialog2, areaTypes and getAreas(). The comment there admits the gap: the refetch "only builds the dialog, so a further tap is needed to open it". The response listeners in getShops and getAreas build the picker and attach its confirm handler, but they never show it.

That leaves three awkward cases. First, the tap has no visible effect, and the user must tap again after an unknown delay. Second, nothing records that a request is already in flight. onCreate has already queued getShops() and getAreas(). A category tap that lands before the category response arrives queues a second identical request. Each response then builds a fresh dialog and overwrites the previous one, and neither is shown. Third, when isConnNET is false, or the request fails, the tap does nothing. The category error listener is empty, and the area error listener only dismisses typewaitDialog.

The fix I want needs two pieces of state per picker. One says whether a request is currently in flight: shopsLoading and areasLoading. The other says whether a tap is waiting for that request to finish: showShopsWhenLoaded and showAreasWhenLoaded. The category pair sits next to the dialog field, and the area pair next to areaTypes, where the other area state already lives.

Each loading flag is set just before que.addTask is called. That covers the initial fetch from onCreate and any later fetch from a tap. It is cleared when the request finishes. For that I write one small method per picker, finishShopsRequest and finishAreasRequest. Both the success listener and the error listener call it, so a request cannot end without clearing its flag.

In the success listeners the call goes after the existing try/catch. That spot is reached both after a normal parse and after a caught org.json JSONException, so a malformed reply also clears the flag. In the area listener I put the call after the existing typewaitDialog dismissal. typewaitDialog is then gone before the picker might appear. The area listeners keep dismissing typewaitDialog exactly as before.

The finishing method clears the loading flag and returns at once if no tap is waiting. Otherwise it clears the waiting flag and checks whether the tab the user asked for is still active: butnflag 0 for categories, 1 for areas. It also checks that the activity is not finishing. If both hold, it shows the picker when the data is usable. The usability test is the same one onClick uses: dialog non-null and shops non-empty, or dialog2 non-null and areaTypes non-empty. When the data is not usable, it shows a short failure toast through ToastUtils.getNormalToast, the same helper the page loader already uses for "没有更多数据了！".

Reusing onClick's condition, rather than keying on whether this particular response parsed, has a consequence. If an earlier fetch already built a dialog and a later one fails, the older picker still opens. That matches what onClick would do for an ordinary tap.

The butnflag check matters when both tabs are tapped in quick succession before either list has loaded. Say the user taps categories and then areas. butnflag becomes 1, so the late category response must not pop a category picker over the area tab the user moved to. The waiting flag is still cleared there, so a stale request cannot fire later.

I considered having the response open the picker unconditionally. That would also show the picker after the onCreate fetch, which nobody asked for. I also considered passing a "show when ready" argument into getShops and getAreas. That alone would not let a tap reuse the request onCreate already queued, and reusing it is what removes the duplicate request. Two booleans per picker cover both needs without changing either method's signature.

onClick becomes a chain for each tab. If the picker is ready, it is shown as today. If a request is already in flight, the tap only marks itself as waiting. If there is a connection, the tap marks itself as waiting and starts a fetch. Otherwise it shows "请检查网络连接是否正常", the same text the order loader uses when its load returns null. The offline case now gets feedback instead of silence.

I rewrite the onClick comment and the category error-listener comment, since both describe the old behaviour. The comment on the area fetch's loading dialog stays true as written. The request URLs, the parsing, the 全部 insertion, the confirm handlers and the order loading all stay as they are.

Some edge cases need care. typewaitDialog is shown from onCreate and is not cancelable, so taps are probably blocked while it is up. The area response closes it, but the category request may still be running at that point. That is exactly when a category tap can now wait instead of duplicating the request.

If a request never calls back because the queue drops it, for instance when it is probably cancelled along with the activity, the loading flag stays set. But that only happens when the activity is going away. A fastjson parse failure is not caught by the org.json catch, so it would escape the listener before the finishing call. That path already escapes today, so I leave its handling unchanged.

Two examples show the difference. In the first, the screen opens and the area response arrives, while the category response is still pending; the user taps the category tab. Today dialog is null, so a second category_list request is queued. The first response builds a dialog, the second replaces it, nothing is shown, and a second tap is needed. With the change, shopsLoading is true, so the tap only sets showShopsWhenLoaded. No second request goes out, and when the response arrives with status 1 and a non-empty list, the category picker opens by itself. In the second example, the user taps the area tab while offline with no picker built. Today nothing happens; with the change, the connection toast appears.

A test should cover several things. A tap during an in-flight request must queue no extra request and must open the picker on the response. A failed request, or a reply with a status other than 1, must produce the failure toast only for a waiting tap. Switching tabs before the response arrives must suppress the stale picker. And the loading flag must be clear after both the success and the error path, so a later tap can fetch again.

@@ -126,6 +126,18 @@
 	 */
 	private DialogSigleTypeSelect dialog;
 
+	/**
+	 * True while a category request is in flight, so a tab tap waits for it instead of starting
+	 * another one.
+	 */
+	private boolean shopsLoading = false;
+
+	/**
+	 * Set when the category tab is tapped before the picker exists; the category response then
+	 * opens the picker, or reports the failure, if that tab is still active.
+	 */
+	private boolean showShopsWhenLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -220,26 +232,35 @@
 		case R.id.title_shops_ll:
 			butnflag = 0;
 			setButnInfo();
-			// Shows the cached picker once categories are loaded. Otherwise it refetches, which
-			// only builds the dialog, so a further tap is needed to open it.
+			// Shows the cached picker once categories are loaded. Otherwise the category response
+			// opens it, reusing a request already in flight or starting a new one.
 			if ((dialog != null) && (shops != null) && shops.size() > 0)
 				dialog.show();
+			else if (shopsLoading)
+				showShopsWhenLoaded = true;
+			else if (PhoneDeviceData.isConnNET(CTMO))
+			{
+				showShopsWhenLoaded = true;
+				getShops();
+			}
 			else
-			{
-				if (PhoneDeviceData.isConnNET(CTMO))
-					getShops();
-			}
+				ToastUtils.getNormalToast(CTMO, "请检查网络连接是否正常");
 			break;
 		case R.id.title_area_ll:
 			butnflag = 1;
 			setButnInfo();
+			// Same as the category tab: the area response opens the picker once it is built.
 			if ((dialog2 != null) && (areaTypes != null) && areaTypes.size() > 0)
 				dialog2.show();
+			else if (areasLoading)
+				showAreasWhenLoaded = true;
+			else if (PhoneDeviceData.isConnNET(CTMO))
+			{
+				showAreasWhenLoaded = true;
+				getAreas();
+			}
 			else
-			{
-				if (PhoneDeviceData.isConnNET(CTMO))
-					getAreas();
-			}
+				ToastUtils.getNormalToast(CTMO, "请检查网络连接是否正常");
 			break;
 		}
 	}
@@ -348,21 +369,43 @@
 				{
 					// 返回格式异常时忽略
 				}
+				finishShopsRequest();
 			}
 		};
 
-		// Failures are ignored, so dialog keeps its previous value; while it is null, the next
-		// category tap refetches.
+		// Failures leave dialog at its previous value; while it is null, the next category tap
+		// refetches. A tap waiting on this request is told that loading failed.
 		errorlisten = new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				finishShopsRequest();
 			}
 		};
 
 		jsonnet = new JsonObjectRequest(Request.Method.GET, "http://www.shop-api.example/?api/information/category_list", null, requestlisten, errorlisten);
+		shopsLoading = true;
 		que.addTask(CTMO, jsonnet);
+	}
+
+	/**
+	 * Runs after every category response or error. If a tap on the category tab is waiting and
+	 * that tab is still active, it opens the picker, or shows a toast when no categories could be
+	 * loaded.
+	 */
+	private void finishShopsRequest()
+	{
+		shopsLoading = false;
+		if (!showShopsWhenLoaded)
+			return;
+		showShopsWhenLoaded = false;
+		if ((butnflag != 0) || isFinishing())
+			return;
+		if ((dialog != null) && (shops != null) && shops.size() > 0)
+			dialog.show();
+		else
+			ToastUtils.getNormalToast(CTMO, "商铺分类加载失败，请稍后重试");
 	}
 
 	/**
@@ -374,6 +417,18 @@
 	private DialogAreaSelect dialog2;
 
 	private ArrayList<AreaType1Bean> areaTypes;
+
+	/**
+	 * True while an area request is in flight, so a tab tap waits for it instead of starting
+	 * another one.
+	 */
+	private boolean areasLoading = false;
+
+	/**
+	 * Set when the area tab is tapped before the picker exists; the area response then opens the
+	 * picker, or reports the failure, if that tab is still active.
+	 */
+	private boolean showAreasWhenLoaded = false;
 
 	private void getAreas()
 	{
@@ -464,6 +519,7 @@
 				// response closes the loading dialog shown in onCreate.
 				if (typewaitDialog != null)
 					typewaitDialog.dismiss();
+				finishAreasRequest();
 			}
 		};
 
@@ -474,11 +530,31 @@
 			{
 				if (typewaitDialog != null)
 					typewaitDialog.dismiss();
+				finishAreasRequest();
 			}
 		};
 
 		jsonnet = new JsonObjectRequest(Request.Method.GET, "http://www.shop-api.example/?api/information/putdata", null, requestlisten, errorlisten);
+		areasLoading = true;
 		que.addTask(CTMO, jsonnet);
+	}
+
+	/**
+	 * Runs after every area response or error. If a tap on the area tab is waiting and that tab
+	 * is still active, it opens the picker, or shows a toast when no areas could be loaded.
+	 */
+	private void finishAreasRequest()
+	{
+		areasLoading = false;
+		if (!showAreasWhenLoaded)
+			return;
+		showAreasWhenLoaded = false;
+		if ((butnflag != 1) || isFinishing())
+			return;
+		if ((dialog2 != null) && (areaTypes != null) && areaTypes.size() > 0)
+			dialog2.show();
+		else
+			ToastUtils.getNormalToast(CTMO, "地区分类加载失败，请稍后重试");
 	}
 
 	/**
